When a common dialog misbehaves in the field, the device log says nothing about it. A button tap, a tap with no listener registered, and a close by the back key or an outside tap all leave no trace. An empty title, message or button text is dropped silently, so the dialog shows whatever text it had before. Make these events readable in logcat, with the activity that owns the dialog named and without writing the dialog's texts to the log. What the dialog shows, when it closes and which listeners run must stay as they are.

The dialog makes several decisions that it never reports. Each button handler dismisses the dialog and then returns early if no listener is registered, so a tap that does nothing further looks the same as one whose listener ran and failed quietly. The text setters return early on an empty string. From a log, none of this can be reconstructed, and the only symptom is a dialog that vanished or carries the wrong words.

The empty text case is the one I most want visible. PermissionsUtils passes the results of lookups such as getDialogTitle(permission) and getDialogMsg(permission) straight into setTitle and setMessage. If such a lookup ever gives an empty result for some permission, which still has to be checked there, the user sees the previous text and nobody learns why. Keeping the previous text is a reasonable fallback, so I leave it alone and only make it speak, at warning level, because an empty text is probably a mistake by the caller.

For the buttons, one debug line per tap is enough, provided it says whether a listener is registered. I don't make a missing listener a warning: the handlers accept null on purpose, and a dialog that only informs the user has no need of one. The line goes before dismiss, so the tap is on record even if dismissing or the listener throws. That ordering has no effect on the behaviour, since the dismiss still precedes the null check and the listener call.

Closing without a button needs a different hook. In the platform Dialog, the back key and an outside tap both end up in cancel(), while the button handlers here call dismiss() directly. Registering an OnCancelListener in the constructor would work until a caller sets its own, because Dialog keeps only one, and then the diagnostics would disappear without notice. Overriding cancel() and delegating to super avoids that and leaves the listener slot free. The class also has a field called cancel, but fields and methods have separate namespaces in Java, so the two coexist.

An override of cancel() also catches code that calls it directly, so the message can't claim a back key or a tap. It says only that the dialog was cancelled and no button handler ran. I log it only while the dialog is showing; otherwise a second cancel(), or one issued from a listener after the dismiss, would report a close that had already happened. The super call is made in every case.

A shared tag alone does not tell one dialog from another, so each line starts with the simple class name of the activity given to the constructor. I store that name as a string before the handlers are set up. Titles and messages would identify a dialog more exactly, but they come from callers and may hold things that don't belong in a log, so I name only the setter or the button.

Take a dialog owned by BatteryChargingMapActivity. Today setTitle("") returns with no output; afterwards it returns just the same, but logcat has "BatteryChargingMapActivity: setTitle ignored, empty text" as a warning. A tap on the define button with no listener dismisses silently today; afterwards it also writes "BatteryChargingMapActivity: define button tapped, listener=false". A call such as setCancelText("取消") sets the label both before and after, and writes nothing.

One gap remains: a caller that sets its own click listener on a button from getCancel replaces the handler, and the tap line goes with it. The comment there lists what is lost, so it has to mention the log line as well. A test should pin that null and "" both warn and leave the text unchanged, that a tap logs once with the right listener value, that cancel() on a showing dialog logs once and still fires a caller's OnCancelListener, and that a button tap never produces the cancelled line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,11 @@
 import cn.galmevia.autoparking.R;
 
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
+
+    // Simple class name of the owning activity, used only in log lines.
+    private String host;
 
     private TextView message, title;
 
@@ -51,7 +57,10 @@
 
 
 
+        host = context.getClass().getSimpleName();
+
         cancel.setOnClickListener(view -> {
+            logClick("cancel", this.onCancelClick);
             dismiss();
             if (this.onCancelClick == null)
                 return;
@@ -59,6 +68,7 @@
         });
 
         define.setOnClickListener(view -> {
+            logClick("define", this.onDefinelClick);
             dismiss();
             if (this.onDefinelClick == null)
                 return;
@@ -72,20 +82,46 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Reached by the back key, by an outside tap and by callers that cancel the dialog directly.
+     * The button handlers call dismiss instead, so they never get here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            Log.d(TAG, host + ": cancelled, no button handler ran");
+        super.cancel();
+    }
+
+    private void logClick(String button, View.OnClickListener listener) {
+        Log.d(TAG, host + ": " + button + " button tapped, listener=" + (listener != null));
+    }
+
+    // Names only the setter: the dialog's texts stay out of the log.
+    private void logIgnored(String setter) {
+        Log.w(TAG, host + ": " + setter + " ignored, empty text");
+    }
+
     public void setCancelText(String text) {
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
+            logIgnored("setCancelText");
             return;
+        }
         cancel.setText(text);
     }
     public void setDefineText(String text) {
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
+            logIgnored("setDefineText");
             return;
+        }
         define.setText(text);
     }
 
     public void setMessage(String txt) {
-        if (TextUtils.isEmpty(txt))
+        if (TextUtils.isEmpty(txt)) {
+            logIgnored("setMessage");
             return;
+        }
         message.setText(txt);
     }
 
@@ -99,7 +135,7 @@
 
     /**
      * Calling setOnClickListener on a returned button replaces the constructor's handler, which
-     * drops both its dismiss and the call to the listener given to setOnCancelClick or
+     * drops its log line, its dismiss and the call to the listener given to setOnCancelClick or
      * setOnDefineClick.
      */
     public Button getCancel() {
@@ -111,8 +147,10 @@
     }
 
     public void setTitle(String txt) {
-        if (TextUtils.isEmpty(txt))
+        if (TextUtils.isEmpty(txt)) {
+            logIgnored("setTitle");
             return;
+        }
         title.setText(txt);
     }
 
